Several stagger checks give no clue when they fail. The first test and the item-use check near the end of the player test call `assertTrue` on console output without passing that output along. A failure then reports only that true was expected. The output that would explain it is lost.

The player test also never confirms that `/stagger set` worked, for Dev or for the Zombie. If it silently did nothing, the cancel assertions that follow would fail in ways that point at the wrong thing.

Every failing check in these tests should show the console text it judged.

The test class drives a console harness through `run(...)`, which returns the console text as a String. Most checks take that String and call `contains`, `endsWith` or `matches` on it inside `assertTrue`. Some assertions already pass the captured text as the failure message: the `data Zombie` check, the stagger-popup sound check and the stagger-bar regex. Others call `run` inline inside `assertTrue` and give no message. JUnit 5 then reports only "expected: <true> but was: <false>". Whoever reads that cannot tell whether the output had a different tick count, a different wording, an extra line, or was empty.

The gap sits mostly in `aStaggeredEntityIsHeldStillAndCannotAttack`. Five checks there are silent:
- the "Staggered 1 entities for 5 seconds" confirmation
- the "Dev: attack cancelled" line
- the 99-tick remaining count
- the 0-tick count
- the "Dev takes" line once the stagger runs out

The player test has one more silent check, the `endsWith("Dev uses minecraft:iron_sword\n")` after `tick 100`. These are exactly the checks most likely to break when the tick bookkeeping changes. An off-by-one in how the stagger counts down would fail the 99-tick or 0-tick check, and the report would say nothing about the number actually printed.

Take an example. Suppose `/stagger get Zombie` prints "Zombie is staggered for 98 ticks" one tick after the hit. Today the failure reads "expected: <true> but was: <false>". With the output passed as the message, it reads "Zombie is staggered for 98 ticks ==> expected: <true> but was: <false>", and the off-by-one is plain at once.

Or suppose `use Dev` after `tick 100` still prints "Dev: PlayerInteractEvent.RightClickItem cancelled". Today that also collapses into a bare true/false mismatch. With the message, the report shows the cancel line, which says the stagger outlived its 100 ticks.

I follow the pattern the file already uses. I capture the `run` result in a local String, assert on it, and pass the same String as the message. I considered a supplier, `() -> ...`, so the message is only built on failure. But the String already exists and costs nothing to pass. The file's existing style is the plain String overload, so I stay with it. I also considered prefixing each message with a description of the step. The surrounding comments already explain each step, and the raw output is what a reader needs. Adding prose to every message would only repeat the comments.

The second gap is in `aStaggeredPlayersInteractionsAndItemUseAreCancelled`. That test calls `run("/stagger set Dev")` and later `run("/stagger set Zombie")` and throws both results away. If either command fails, for example because of a mistyped entity name or a selector that no longer resolves, the next assertions fail instead. The first would be the `assertEquals` expecting "Zombie: attack cancelled\n" or the one expecting "Zombie: LivingEntityUseItemEvent.Start cancelled\n". That would point the reader at the cancel logic when the real fault is that nothing was staggered. I check both results for the same "Staggered 1 entities for 5 seconds" text the first test already expects from `/stagger set Zombie`. I pass the output along so a failed set explains itself.

These additions only tighten checks. No existing assertion is loosened, and every expected string stays exactly as it is. The `assertEquals` calls in the player test already print both values on failure, so I leave them alone.

The order of commands sent to the harness does not change. Each `run` call happens once, as before; its result is merely stored before being tested. This matters because `hit` and `tick` change the game state, and calling `run` twice to build a message would break the sequence.

One thing to keep in mind is the new check after `tick 100`. It asserts that `/stagger set Zombie` reports one entity staggered for 5 seconds. That holds only if setting a stagger works from a clean state, after an earlier item use in the same test. The first test already relies on that exact output from a fresh Zombie, so the same text is expected here. In the player test, the Zombie is not staggered before this point.

The `tremor` commands in the breaking-the-bar test also discard their output. But I have no confirmed message text for them, and guessing one would add a brittle check. I leave that test as it is, since its key assertions already carry their output.

@@ -20,22 +20,27 @@
 
     @Test
     void aStaggeredEntityIsHeldStillAndCannotAttack() {
-        assertTrue(run("/stagger set Zombie").contains("Staggered 1 entities for 5 seconds"));
+        String set = run("/stagger set Zombie");
+        assertTrue(set.contains("Staggered 1 entities for 5 seconds"), set);
 
         // The cancel line names the entity being hit, here Dev.
-        assertTrue(run("hit Zombie Dev 3").contains("Dev: attack cancelled"));
+        String cancelled = run("hit Zombie Dev 3");
+        assertTrue(cancelled.contains("Dev: attack cancelled"), cancelled);
         run("hit Dev Zombie 2", "tick");
         String data = run("data Zombie");
         // One tick after the hit, the entity carries slowness at amplifier 255 with 4 ticks left,
         // has no target and has zero motion.
         assertTrue(data.contains("effects [slowness 4 ticks, amplifier 255] target none motion (0.00, 0.00, 0.00)"), data);
         // The stagger lasts 100 ticks (5 seconds), and one tick has passed.
-        assertTrue(run("/stagger get Zombie").contains("Zombie is staggered for 99 ticks"));
+        String afterOneTick = run("/stagger get Zombie");
+        assertTrue(afterOneTick.contains("Zombie is staggered for 99 ticks"), afterOneTick);
 
         run("tick 99");
-        assertTrue(run("/stagger get Zombie").contains("Zombie is staggered for 0 ticks"));
+        String expired = run("/stagger get Zombie");
+        assertTrue(expired.contains("Zombie is staggered for 0 ticks"), expired);
         // With 0 ticks left, the attack goes through again.
-        assertTrue(run("hit Zombie Dev 3").contains("Dev takes"));
+        String landed = run("hit Zombie Dev 3");
+        assertTrue(landed.contains("Dev takes"), landed);
     }
 
     @Test
@@ -54,7 +59,9 @@
 
     @Test
     void aStaggeredPlayersInteractionsAndItemUseAreCancelled() {
-        run("/stagger set Dev");
+        String setDev = run("/stagger set Dev");
+        // If the stagger never lands, every cancel check below fails for the wrong reason.
+        assertTrue(setDev.contains("Staggered 1 entities for 5 seconds"), setDev);
 
         assertEquals("Zombie: attack cancelled\n", run("hit Dev Zombie 3"));
         assertEquals("Dev: PlayerInteractEvent.RightClickItem cancelled\n"
@@ -66,8 +73,10 @@
         assertEquals("Zombie uses minecraft:iron_sword\n", run("use Zombie"));
 
         run("tick 100");
-        assertTrue(run("use Dev").endsWith("Dev uses minecraft:iron_sword\n"));
-        run("/stagger set Zombie");
+        String useAfterStagger = run("use Dev");
+        assertTrue(useAfterStagger.endsWith("Dev uses minecraft:iron_sword\n"), useAfterStagger);
+        String setZombie = run("/stagger set Zombie");
+        assertTrue(setZombie.contains("Staggered 1 entities for 5 seconds"), setZombie);
         // For a staggered mob, it is the start of item use that gets cancelled.
         assertEquals("Zombie: LivingEntityUseItemEvent.Start cancelled\n", run("use Zombie"));
     }
